The paid sales ranking page can be driven by several loads at once. Tapping the loading view while a load is still running starts another, and when the page's view is torn down and rebuilt, the previous load is never cancelled. A late failure can then replace a ranking that has already appeared with the error state. The page should follow one load at a time: taps during a load do nothing, and a load ends with the view it was started for. Destroying a page whose view was never built must not crash. Retrying after a failure must work as it does now, online and offline.

The page has two outcomes for a load. showSalesList hides loadingView and shows recyclerView, and showLoadState does the reverse with load type 3 or 2. Neither method asks which load it is answering, so whichever answer arrives last decides what the reader sees. That is only safe if at most one load can still answer at any moment, and the present code lets that assumption break in two ways.

The first way is the click listener on loadingView. It is attached once and reacts in every load type, including type 0, which is what the view is set to when a load begins. A tap at that point checks the network, sets type 0 again and calls presenter.loadData() without regard to the load already running. An impatient reader who taps three times during a slow first load asks for the list four times in total.

The second way is the presenter's lifetime. onViewCreated assigns a new PayListPresenter to the field every time it runs, but release() is called only from onDestroy. A fragment can lose its view and get another one without being destroyed, and in that case the old presenter is overwritten while still unreleased. It was constructed with this same fragment as its view, so a late answer from it lands in the same two methods and acts on the new views. RankActivity and RankFragment each put a PayListFragment into a list of fragments, probably for a pager, which is the usual setting for that kind of view teardown.

Take an online reader who taps once while the first load is running. Under the present lines loadData runs twice. If the first answer is a success, loadingView becomes GONE and recyclerView VISIBLE. If the second then fails, showLoadState makes loadingView VISIBLE, sets type 3 and makes recyclerView GONE, so a good ranking vanishes. Under the new lines the tap finds loadInFlight true and returns, loadData has run once, and the success is the only answer, so the list stays.

Now take a view that is built, torn down and built again before the first load answers. Today presenter A is replaced by presenter B, and onDestroy eventually releases B alone; if B succeeds first and A fails afterwards, the list is again swapped for the error state. With the change, A is released when its view goes away, and only B is left to answer for the second view. This relies on release() cutting off a pending answer. The present onDestroy already seems to count on that, but I should still confirm it in the presenter.

For the taps I use a single boolean, loadInFlight, set when a load starts and cleared by either answer. I considered inferring the same thing from loadingView, treating type 0 as busy, but the lines here only ever set the type, and an offline retry deliberately leaves the old type in place while loadData runs. The displayed type is therefore not a reliable record of whether a load is pending. Disabling clicks on the loading view during a load would also work, but it would spread the rule over more view calls and hide the reason for it.

For the lifetime I move the release from onDestroy to onDestroyView, because the presenter is created in onViewCreated and the two callbacks pair up. The alternative is to build the presenter once per fragment and keep onDestroy, but then a load started for the first view could still report while the second one is loading, which is the very overlap I want to remove. Pairing creation and release by view is smaller and keeps the presenter field and its constructor call as they are.

The move settles one more case without a separate check. A fragment that is created and destroyed without ever getting a view reaches onDestroy with presenter still null, and the present call to release() throws a NullPointerException there. Once the release sits in onDestroyView, it runs only for a view that has been through onViewCreated, so the presenter exists. The onDestroy override then has nothing left to do and can go; the inherited one runs in its place.

The order inside startLoad matters. The presenter may answer before loadData returns, for instance if it notices at once that there is no network. If the flag were set after the call, such an answer would clear it first and the assignment would then leave it true for good, making every later tap dead. Setting it before the call avoids that. For the same reason both answer methods clear it as their first statement, so a failed load can be retried as soon as the error state shows.

The offline retry keeps its present form. With a network the view goes to type 0 and the load runs; without one the current type stays and the load still runs. What differs is a second tap before that load has answered: it does nothing, even if the connection has come back in the meantime, and the reader can tap again once the answer arrives. I accept that, since every load is expected to end in one of the two answer methods. A load that never answered would block retries, so that is the other point to check in the presenter.

onDestroyView also resets loadInFlight, since a released load should not report back. The next onViewCreated calls startLoad, which sets the flag regardless, so the reset is not what makes the second view load; it keeps the field truthful in between. The comments need care too: the one about what must exist before the listener names the loadData call, and the one on the listener says every tap retries, which stops being true.

Tests should replace the presenter field with a counting stand-in after the view is built, and pin these points: a tap during a load adds no loadData call, a tap after showLoadState adds exactly one, and an answer delivered from inside loadData leaves the page able to retry. On the lifecycle side, tearing down the view should release its presenter once, rebuilding it should start one new load, and destroying a fragment that never had a view should not throw.

@@ -4,6 +4,10 @@
  * builds the presenter, adapter and loading view, then asks the presenter to load. The presenter
  * answers through showSalesList on success or showLoadState on failure. Those two methods toggle
  * loadingView and recyclerView so only one of them is visible at a time.
+ *
+ * Neither method knows which load it answers, so only one load may be pending at a time. Taps on
+ * the loading view are ignored while loadInFlight is set, and each view has its own presenter,
+ * which is released together with that view in onDestroyView.
  */
 package com.iqiyi.acg.biz.cartoon.classify.pay;
 
@@ -32,6 +36,13 @@
     protected PayListPresenter presenter;
 
     /**
+     * True from the moment a load is requested until the presenter answers through showSalesList
+     * or showLoadState. The load type of loadingView cannot tell this, because a retry without a
+     * network leaves the type unchanged.
+     */
+    private boolean loadInFlight;
+
+    /**
      * Tap callback from the adapter; the object is cast to ComicSale, so the adapter must only
      * report ComicSale items.
      */
@@ -54,8 +65,8 @@
 
         loadingView = view.findViewById(R.id.loadView_comiclist);
 
-        // The presenter must exist before the retry listener and the first loadData call below,
-        // because both use it.
+        // The presenter must exist before the retry listener and the startLoad call below, because
+        // both use it. It serves this view only; onDestroyView releases it.
         presenter = new PayListPresenter(this);
 
         loadingView.setVisibility(View.VISIBLE);
@@ -66,30 +77,58 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(salesAdapter);
 
-        // Tapping the loading view retries the load. Load type 0 is set again only when a network
-        // is present; otherwise the current type stays, but loadData still runs.
+        // The loading view takes taps in every load type, also while a load is running, so
+        // retryLoad decides whether a tap may start a new one.
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(NetUtils.isNetworkAvailable(view.getContext())) {
-                    loadingView.setLoadType(0);
-                }
-                presenter.loadData();
+                retryLoad();
             }
         });
         OverScrollHelper.attach(recyclerView, 0);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        startLoad();
+    }
+
+    /**
+     * Releases the presenter with the view it was built for. The fragment can get a new view, and
+     * with it a new presenter, without being destroyed; an answer to the old load must not reach
+     * the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        presenter.release();
+        // The released load is not expected to answer any more.
+        loadInFlight = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the list. The flag is set before the call, because the presenter may answer before
+     * loadData returns.
+     */
+    private void startLoad() {
+        loadInFlight = true;
         presenter.loadData();
     }
 
-    @Override
-    public void onDestroy() {
-        presenter.release();
-        super.onDestroy();
+    /**
+     * Loads again after a failure; does nothing while a load is still pending. Load type 0 is set
+     * only when a network is present; otherwise the current type stays, but the load still runs.
+     */
+    private void retryLoad() {
+        if (loadInFlight) {
+            return;
+        }
+        if (NetUtils.isNetworkAvailable(loadingView.getContext())) {
+            loadingView.setLoadType(0);
+        }
+        startLoad();
     }
 
     @Override
     public void showSalesList(ComicSalesListBean salesListBean) {
+        loadInFlight = false;
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // The list replaces the loading view only once data arrives; salesListBean.getData() must
@@ -99,6 +138,8 @@
 
     @Override
     public void showLoadState() {
+        // The load is over, so the next tap on the loading view may retry.
+        loadInFlight = false;
         loadingView.setVisibility(View.VISIBLE);
         // Load type 3 is used when a network is available and type 2 when it is not, so the
         // loading view differs between the two failure cases.
